On the phone/e-mail binding screen, the resend wait after a verification code is sent does not survive the screen being recreated, for example on rotation. Depending on what last happened, the user either starts a full 60-second wait again with a second "code sent" message, or gets the send button back straight away. The wait should carry on from where it was after recreation, and a wait that has already ended should stay ended. The "code sent" message should appear once per requested code. A code still on its way during recreation must still be announced and start the wait.

The resend wait lives entirely in the activity instance. countDown disables tvSmsCode and starts a CountDownTimer of 60000 ms, and nothing records when that wait is due to end. When the activity is recreated, the new instance has a fresh tvSmsCode and no idea that a timer was ever running. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a system-initiated recreation is possible either way.

What the user then sees depends on the last status. observeStatus runs again at the end of onCreate, and statusData is probably lifecycle-aware data held by the ViewModel, so the new observer receives the last value once more. If that value is a code reply with 1000, the success branch shows the VerificationCodeSent toast again and calls countDown, which begins another 60000 ms. If the last value is something else, such as a failed bind, nothing calls countDown and the button is simply usable again, however recently the code went out.

So two things are needed: the moment the wait ends, and a way to tell a fresh reply from a replayed one. For the first I keep resendAllowedAt, an absolute time on the SystemClock.elapsedRealtime clock, and write it in onSaveInstanceState. An end time is better than saving the remaining milliseconds, because time spent between saving and restoring is then counted without extra work. elapsedRealtime also keeps running during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

For the second I considered ignoring a 1000 reply whenever the restored wait is still running. That covers a rotation halfway through but not one after the wait is over: the replay would find no timer and start a new one. Comparing times cannot separate that case from a reply that was in flight during the rotation. A flag can. codeRequested becomes true just before getSMSCode is called, in both the phone and the e-mail path, and the 1000 branch runs only while it is true and sets it back to false. I set it at the click rather than on the Loading status, so it does not depend on Loading being delivered, and only after the address check, so a click with a bad address does not make an old reply look new.

Take a code sent 17300 ms before the screen is recreated. Today the replayed reply starts countDown again and the user faces about 60 seconds, with a second toast. With the end time restored, onCreate computes 42700 ms remaining, the timer runs for exactly that, and the first tick shows "42 S"; the replay finds codeRequested false and does nothing. Now take a recreation 90 seconds after sending. Today that locks the button for another 60000 ms. Afterwards the remaining time is -30000, no timer starts, and the button stays usable.

The in-flight case works because the flag is saved too: if the reply arrives only after recreation, codeRequested is restored as true, so the toast and the full wait happen as they do on a screen that was never recreated. A reply with another code leaves the flag true, which is harmless, since a replay of it takes the warning branch and the next valid click sets the flag anyway. That warning toast can still repeat on recreation; I leave it alone.

countDown keeps its name, its empty parameter list and its 60-second meaning, in case something else calls it. It records the end time and hands over to a private function that takes the duration, which onCreate also uses. The restore has to come after tvSmsCode is assigned and should come before observeStatus, and the end of onCreate satisfies both. ActivityActivity and MineFragment only build an Intent for this class, so nothing changes for them.

A test should recreate the activity through ActivityScenario in four situations: partway through the wait, after it has ended, after a failed bind during the wait, and while a code request is pending. The first and third should show a disabled button with less than 60 seconds left, the second an enabled one, and the fourth a single toast followed by a full wait once the reply comes in.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -69,6 +70,17 @@
         }
 
 
+        // A recreated screen continues the wait it was in. This runs before observing, so that a
+        // replayed status already finds the restored values.
+        savedInstanceState?.let {
+            codeRequested = it.getBoolean("code_requested")
+            resendAllowedAt = it.getLong("resend_allowed_at")
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (remaining > 0){
+                runResendTimer(remaining)
+            }
+        }
+
         observeStatus(mViewModel)
     }
 
@@ -84,12 +96,14 @@
             // Before requesting a code, phone mode only checks for a leading 1 and exactly 11
             // characters, so "13812345678" passes and "2381234567" does not.
             if (phoneNumber.startsWith("1")&& phoneNumber.length == 11){
+                codeRequested = true
                 mViewModel.getSMSCode(phoneNumber)
             }else{
                 RxToast.warning(getString(R.string.correctPhoneNumber))
             }
         }else{
             if (Utils.isEmail(phoneNumber)){
+                codeRequested = true
                 mViewModel.getSMSCode(phoneNumber)
             }else{
                 RxToast.warning(getString(R.string.correctPhoneEmail))
@@ -169,7 +183,10 @@
                 val rsp: GetSMSCodeRsp = status.rsp as GetSMSCodeRsp
                 if (rsp.code != 1000){
                     RxToast.warning(getString(R.string.VerificationCodeSentFail) + rsp.message)
-                }else{
+                }else if (codeRequested){
+                    // A success replayed to a recreated screen finds this already false, so it
+                    // neither repeats the toast nor restarts the countdown.
+                    codeRequested = false
                     RxToast.success(getString(R.string.VerificationCodeSent))
                     countDown()
 
@@ -216,12 +233,30 @@
      */
     private lateinit var tvSmsCode: TextView
 
+    // true from a valid send click until the reply that the code was sent has been handled
+    private var codeRequested = false
+    // The SystemClock.elapsedRealtime() value at which another code may be requested
+    private var resendAllowedAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("code_requested", codeRequested)
+        outState.putLong("resend_allowed_at", resendAllowedAt)
+    }
+
     // Disables the send button for 60 seconds and shows the remaining time
     fun countDown() {
+        val waitMillis = 60000L
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        runResendTimer(waitMillis)
+    }
+
+    // Keeps the send button disabled for waitMillis, which is the rest of the wait after a recreation
+    private fun runResendTimer(waitMillis: Long) {
         tvSmsCode.isEnabled = false
-        // The timer lasts 60000 ms and ticks every 1000 ms; seconds are shown by integer division,
-        // so 42700 ms remaining displays "42 S".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The timer ticks every 1000 ms; seconds are shown by integer division, so 42700 ms
+        // remaining displays "42 S".
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvSmsCode.text = (millisUntilFinished / 1000).toString() + " S"
             }
